A declaration can only give back a property value as a raw string or as an `int`. CSS values are often fractional and carry a unit, such as "line-height: 1.5", "font-size: 0.875em" or "width: 50%". Reading them as an `int` loses the fraction, and every caller has to split off the unit by hand. Writing such values means building the string by hand, so numbers come out inconsistently, for example "12.0px".

Declarations should let callers read the decimal value and the unit of a numeric property. They should also let callers set a numeric property from a number and a unit, written in a clean, consistent form.

Today a declaration has three ways to read a property. `getProperty` returns the `Property` object. `getPropertyValue` returns the stored string, or null when the property is missing. `getPropertyIntValue` returns an `int`, falling back to 0 when the property is missing or, per its own comment, when the value has no digits. The conversion itself is handed to `Property.getIntValue`.

Whatever that method does internally, the `int` return type means any fraction is gone by the time the caller sees it. A value like "1.5" can only come back as 1 or 2. The unit is not returned at all.

CSS is full of exactly these values. Line heights, em sizes, percentages and opacities are routinely fractional, and the unit is part of the meaning. "50%" and "50px" give the same integer and mean very different things.

The write side has the matching gap. `setProperty(String, String)` only takes text. A caller holding a computed number has to format it itself. The natural `Double.toString` gives "12.0" for twelve and scientific notation for small values. Both are poor in a stylesheet, and different callers will format the same value differently.

I want to add three things, all on `Declaration` itself. The first reads a property as a `double`. The second reads the unit that follows the number. The third is an overload of `setProperty` that takes a `double` and a unit string and writes them as one value.

Keeping this on `Declaration` rather than on `Property` means I only build on calls the class already makes: `getPropertyValue` and `setProperty(String, String)`. I don't depend on parts of `Property` whose details I would still have to check. It also puts the new accessors next to `getPropertyIntValue`, where a reader would look for them.

I am deliberately not changing `getPropertyIntValue`. Subclasses probably rely on its present results, and switching it to rounding or to parsing the string here could quietly change their numbers.

Parsing needs one shared rule for where the number ends. I'll write a small private static helper for that. On the trimmed value it accepts an optional leading '+' or '-', then ASCII digits, then optionally one '.' followed by more digits. It returns the length of that prefix, or 0 when no digit was seen at all.

I check for '0' to '9' explicitly rather than calling `Character.isDigit`. That method accepts non-ASCII digits, which `Double.parseDouble` would then reject with an exception. With the explicit range, the prefix handed to `Double.parseDouble` is always something it accepts: "+1.5", "-.5", "5." and ".25" all parse.

For the readers I follow the conventions already in the file. The `double` reader returns 0 when the property is missing or its value does not start with a number, just as the int reader does. The unit reader returns null when the property is missing, mirroring `getPropertyValue`. It also returns null when the value is not numeric, such as "auto" or "inherit". It returns "" for a bare number, and otherwise the trimmed text after the number.

That gives callers a way to tell "no unit" from "not a number at all", which the `double` reader alone cannot express. I do not lowercase the unit; the stored text comes back as written.

Some examples. "1.5em" today gives whatever integer `getIntValue` makes of it. With the new accessors it reads as 1.5 and unit "em". "  -0.25px " reads as -0.25 and "px". "50%" reads as 50.0 and "%". "auto" reads as 0 and a null unit. A missing property also reads as 0 and null.

An exponent is not treated as part of the number. "1.5e3" reads as 1.5 with unit "e3". CSS authors practically never write exponents in property values, and stopping at letters keeps the unit split predictable.

For writing, I format with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` and then append the unit. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 1.5 stays "1.5" rather than a long binary expansion. Stripping trailing zeros turns 12.0 into "12". `toPlainString` keeps 0.0000001 out of exponent notation.

So `setProperty("font-size", 12.0, "px")` stores "12px", and `setProperty("line-height", 1.5, null)` stores "1.5". Negative zero comes out as "0", because `BigDecimal` has no negative zero. NaN and infinities have no CSS form, and `BigDecimal.valueOf` would throw an unhelpful `NumberFormatException` on them. I reject them up front with an `IllegalArgumentException` that names the property. The actual storing goes through the existing string `setProperty`, so add-or-replace behaviour stays exactly what it is today.

The overload differs from the existing `setProperty(String, String)` in arity, so every current call still resolves to the string version. The only new import is `java.math.BigDecimal`.

Existing callers are untouched. Subclasses that read properties as strings through `getPropertyValue` or iterate `getProperties()` get the same results as before. Nothing about formatting, the important flag or property removal changes.

A test should pin down several things:

- the readers on "1.5em", " -0.25px ", "50%", ".5", "5.", "auto", "-" and a missing property, including the null-versus-empty distinction for the unit;
- the writer on 12.0, 1.5, 1e-7 and -0.0, with and without a unit;
- that NaN and infinity are rejected;
- that writing a numeric property over an existing one replaces its value rather than adding a second entry.

@@ -1,4 +1,6 @@
 package org.renvaren.app.lib.common.declaration;
+
+import java.math.BigDecimal;
 
 import org.renvaren.app.lib.common.stylesheet.RuleSet;
 
@@ -62,6 +64,23 @@
 	}
 
 	/***
+	 * Sets or replaces a numeric property, such as "line-height: 1.5" or "font-size: 12px".
+	 * The number is written without an exponent and without trailing zeros, directly followed
+	 * by the unit.
+	 *
+	 * @param name the property name
+	 * @param value the numeric value, which must be finite
+	 * @param unit the unit written after the number, such as "px" or "em"; null or "" for none
+	 */
+	public void setProperty(String name, double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Property " + name + " needs a finite value");
+		}
+		String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		this.setProperty(name, (unit == null) ? number : number + unit);
+	}
+
+	/***
 	 * Sets the important flag of the declaration.
 	 *
 	 * @param important the new value of the flag
@@ -101,6 +120,26 @@
 		// Returns null when the property is missing, but "" when it is present with a null value,
 		// since setValue turns null into "".
 		return this.properties.getPropertyValue(name);
+	}
+
+	/***
+	 * Given a property name, return the unit that follows a numeric value, such as "px" for
+	 * "12px" or "%" for "50%".
+	 * @param name the name of the property
+	 * @return the unit, "" for a plain number, or null when the property is missing or its
+	 *         value does not start with a number
+	 */
+	public String getPropertyUnit(String name) {
+		String value = this.getPropertyValue(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = numericPrefixLength(trimmed);
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(end).trim();
 	}
 
 	/***
@@ -135,4 +174,50 @@
 		return result;
 	}
 
+	/***
+	 * Return the property value as a decimal number, keeping any fraction, such as 1.5 for "1.5em".
+	 * @param name the name of the property
+	 * @return the numeric value of the property, or 0 when the property is missing or its value
+	 *         does not start with a number
+	 */
+	public double getPropertyDoubleValue(String name) {
+		String value = this.getPropertyValue(name);
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = numericPrefixLength(trimmed);
+		if (end == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	/***
+	 * Returns the length of the number at the start of a value: an optional sign, digits and
+	 * at most one decimal point.
+	 * @param value the trimmed property value
+	 * @return the length of the number, or 0 when the value does not start with one
+	 */
+	private static int numericPrefixLength(String value) {
+		int i = 0;
+		int digits = 0;
+		int length = value.length();
+		if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+		while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+			i++;
+			digits++;
+		}
+		if (i < length && value.charAt(i) == '.') {
+			i++;
+			while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+				i++;
+				digits++;
+			}
+		}
+		return (digits == 0) ? 0 : i;
+	}
+
 }
